The QuickBoard click listener only works when it is created with the main activity as its context. Every launch casts the context to that activity to call its onPause, so a list hosted anywhere else crashes with a ClassCastException before the target screen opens. The loader also wires this listener to a second list view, so this limit is easy to hit. Tapping an item should open the same screen from any hosting context. The main activity should keep its current onPause-before-launch behaviour. A context that is not an activity should still be able to start the screen.

Each handled branch in onItemClick ends the same way. It builds an Intent, calls mainActivity().onPause(), then calls this.context.startActivity(...). mainActivity() is nothing more than a cast of the stored context to Main_Activity. The field comment states the assumption outright: the listener requires its context to be that activity. Any other context fails at the cast, and the user never reaches DetailView, Calibration, CalibrationADV or Titration_main.

The loader attaches this listener both to Main_Activity.dslvList and to a separate listView. That second list is probably shown outside the main activity in some setups. So the restriction is a gap in what the listener supports, not just a theoretical risk. What I want is a listener that launches from whatever context it is given.

I considered dropping the onPause call altogether. Calling an activity lifecycle method by hand is odd. Still, Main_Activity probably relies on it to save or stop something before the next screen appears, and changing that behaviour is not the goal here. So I keep the call, but only when the context really is Main_Activity. I decide this with an instanceof check rather than by catching the ClassCastException, because the type check states the intent and has no cost.

The second consideration is the kind of context. An ordinary Activity can call startActivity directly. A non-activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK on the intent, or the framework rejects the launch. The new rule therefore has three cases. Main_Activity gets onPause and then a launch. Any other Activity gets a plain launch. Anything else gets the flag added and then a launch. This needs an import of android.app.Activity for the second check.

These three cases must not be copied into four branches. I put them in one private helper that takes the prepared Intent, and each branch calls it in place of its two lines. The extras each branch sets stay exactly as they are. Elements still send "Counter" as group less one and "Position" as the period, and the calibration branch still parses its point strings into "POINTS". "DATASETS" and "SPERDATASET" are unchanged too. The default branch still does nothing. I keep mainActivity() as it is, package-private, because other code in the package may call it. The helper uses it only after the instanceof check has passed.

Two comments become false and need mending. The field comment says the listener requires Main_Activity. The element branch says onPause of the main activity is called before each launch. Both should now say that onPause happens only when the context is Main_Activity.

Two examples show the difference. Take an element item with group 1 and period 2 in a list hosted by some other Activity. Today the intent is built with Counter 0 and Position 2, then the cast in mainActivity() throws and nothing opens. With the helper, the same intent starts DetailView directly, with no onPause call and no extra flag. Now take a titration item clicked through a listener built with an application context. Today it also fails at the cast. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK plus the item's text under "SPERDATASET", and Titration_main starts. With Main_Activity as the context nothing changes: onPause is called, then the screen starts, just as before.

A test should build the listener three times: with Main_Activity, with another activity, and with a non-activity context. For each it should check that a click on an element item starts DetailView with the same extras as today. It should also check that onPause is called only in the first case and that the new-task flag appears only in the third. A further case should confirm that an unhandled item type still starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.beltetia.chemtools.Utilities.QBHandler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +38,9 @@
 	// CLASS MEMBERS
 	private final List<QuickBoardItem> items;
 	/**
-	 * The context is cast to Main_Activity in mainActivity(), so this listener requires it to be
-	 * that activity.
+	 * The context that starts each screen. It may be any context: only when it is Main_Activity is
+	 * its onPause called before a launch, and a context that is not an activity launches with
+	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private Context context;
 
@@ -69,9 +71,8 @@
 			// "Position"; for example, group 1, period 2 gives Counter 0 and Position 2.
 			detailIntent.putExtra("Counter", group - 1);
 			detailIntent.putExtra("Position", period);
-			// onPause of the main activity is called directly before each launch.
-			mainActivity().onPause();
-			this.context.startActivity(detailIntent);
+			// When the context is Main_Activity its onPause is called directly before the launch.
+			launch(detailIntent);
 			break;
 
 		case 7: // calibrator dataset
@@ -91,16 +92,14 @@
 			Intent calibrationIntent = new Intent(this.context, Calibration.class);
 			calibrationIntent.putStringArrayListExtra("POINTS", points);
 
-			mainActivity().onPause();
-			this.context.startActivity(calibrationIntent);
+			launch(calibrationIntent);
 			break;
 		case 9: // advanced calibration curve
 
 			Intent advCalibrationIntent = new Intent(this.context, CalibrationADV.class);
 			advCalibrationIntent.putExtra("DATASETS", ((AdvancedCurveItem) item).getCalibration());
 
-			mainActivity().onPause();
-			this.context.startActivity(advCalibrationIntent);
+			launch(advCalibrationIntent);
 
 			break;
 		case 10: // titration
@@ -108,8 +107,7 @@
 			Intent titrationIntent = new Intent(this.context, Titration_main.class);
 			titrationIntent.putExtra("SPERDATASET", ((TitrationItem)(item)).getText());
 
-			mainActivity().onPause();
-			this.context.startActivity(titrationIntent);
+			launch(titrationIntent);
 
 			break;
 
@@ -126,4 +124,20 @@
 
 	}
 
+	/**
+	 * Starts the given intent from the stored context. Main_Activity gets its onPause called
+	 * first, any other activity starts the intent as is, and a context that is not an activity
+	 * adds FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+	 */
+	private void launch(Intent intent) {
+
+		if (this.context instanceof Main_Activity) {
+			mainActivity().onPause();
+		} else if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(intent);
+
+	}
+
 }
